The bottom dialog that offers camera, file and cancel tells its caller which button was tapped with the bare numbers 0, 1 and 2. Their meaning exists only in a comment, so every caller has to repeat the numbers. Inside the class, the same tap handling is written out three times, and the width and position are raw numbers that need a comment to decode. Give callers readable names for the three outcomes, keep the tap behaviour in one place and make the window setup explain itself. The reported values, the order of report and tracking, and the layout must not change.

The contract of this dialog is a single integer. A tap on the camera button reports 0, the file button 1 and cancel 2, and the only statement of that is the comment on `onSourceSelected`. The compiler knows nothing about it. Anyone who implements `SourceSelectListener` has to read the comment and type the numbers again, and a mix-up of 1 and 2 compiles without complaint and turns a cancel into a file pick.

The inside of the class has the matching problem. The three click handlers are the same block: check that `listener` is set, call it with a number, then track the click. Only the literal and the button differ. The rule that matters, report first and track always, is therefore stated three times. If someone later adjusts it for the camera and file buttons and forgets cancel, the buttons drift apart, and nothing in the code shows that they were meant to agree.

I want two things here: public names for the three codes, and one method that attaches the behaviour to a button with its code. The names are `SOURCE_CAMERA`, `SOURCE_FILE` and `SOURCE_CANCEL`, as int constants on the dialog itself. The method is a private `reportOnClick`, which takes the button and the code. The constructor then reads as a table of three pairs, and a wrong pairing is easy to spot.

An enum would be the stricter choice, and I considered it. It would change the parameter type of `onSourceSelected`, though, and I know the photo picking callback creates this dialog and assigns an anonymous `SourceSelectListener` to it. That implementation would stop compiling. Int constants holding the present values leave the interface signature alone, so an existing listener that compares against literals keeps working and can move to the names whenever it suits.

Another route is a single shared click listener that works out the code from the tapped view, by comparing it with the three button fields. Those fields are public and not final, so a comparison at tap time would depend on nobody having reassigned them. Fixing the code at the moment the listener is attached avoids that dependency, which is also how the present handlers behave: each one carries its own literal whatever happens to the fields afterwards. The `source` parameter is declared final so the anonymous class can capture it, in keeping with the anonymous-class style already used here.

One detail has to survive the move. The handlers read `FileSelectDialog.this.listener` when the tap happens, not when the dialog is built. The caller can only assign the field once the constructor has returned, so passing the listener's value into the helper would capture null for good and no tap would ever be reported. The shared handler therefore keeps reading the field through the outer instance. A listener that is replaced while the dialog is up also takes effect on the next tap, as it does now.

Taking two cases through: with a listener assigned, a tap on the file button today calls `onSourceSelected(1)` and then tracks the view. Under the new lines the handler was attached with `SOURCE_FILE`, which is 1, so the listener gets the same 1 and the tracking call follows with the same view. With `listener` still null, a tap on cancel skips the report and only tracks the click, both before and after. A cancel tap with a listener present reports 2 in both versions.

The window setup has the same weakness on a smaller scale. It assigns -1 to the width and 80 to the gravity, and a comment explains which platform constants those are. Using `WindowManager.LayoutParams.MATCH_PARENT` and `Gravity.BOTTOM` directly gives the same two values and leaves the comment with just the intent, that the dialog spans the width at the foot of the screen. This needs an import of `Gravity`; `WindowManager` is already in use for the params variable. It belongs with the rest because it is the same fault, a number whose meaning lives in a remark beside it.

Two comments have to follow. The description at the top says each tap reports a fixed source code, which stays true but should point at the `SOURCE_` names. The comment on `onSourceSelected` should list the names instead of the digits, so the values are written down in exactly one place. The rest of the top description, about dismissal and the back key, is unaffected, because I am not adding any dismissal: closing the dialog after a tap remains the caller's decision.

A test should pin the numbers themselves, asserting that the three constants are 0, 1 and 2, since existing callers probably compare against literals. Beyond that, it should perform a click on each button with a recording listener and expect the matching code exactly once, assign the listener only after construction to guard the late read, and click with no listener to confirm that nothing is thrown. The order of report and tracking is harder to observe without a stand-in for the tracking call, but with a single handler body it is at least simple to check by reading.

@@ -1,6 +1,6 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, offering camera, file and cancel
- * buttons. Each tap reports a fixed source code to the SourceSelectListener the caller assigns and
+ * buttons. Each tap reports its SOURCE_ code to the SourceSelectListener the caller assigns and
  * then records the click for analytics. Nothing here dismisses the dialog, and back-key cancelling
  * is turned off, so closing it is up to the code that uses it.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +20,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class FileSelectDialog extends BaseDialog {
+    /**
+     * Reported when the camera button is tapped.
+     */
+    public static final int SOURCE_CAMERA = 0;
+    /**
+     * Reported when the file button is tapped.
+     */
+    public static final int SOURCE_FILE = 1;
+    /**
+     * Reported when the cancel button is tapped.
+     */
+    public static final int SOURCE_CANCEL = 2;
+
     public Button cameraButton;
     public Button cancelButton;
     public Button fileButton;
@@ -29,7 +43,7 @@
 
     public interface SourceSelectListener {
         /**
-         * Receives 0 for the camera button, 1 for the file button and 2 for cancel.
+         * Receives SOURCE_CAMERA, SOURCE_FILE or SOURCE_CANCEL, depending on the button tapped.
          */
         void onSourceSelected(int source);
     }
@@ -47,10 +61,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().getDecorView().setBackgroundColor(0);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // -1 is MATCH_PARENT and 80 is Gravity.BOTTOM, so the dialog spans the screen width at the
-        // foot of the screen.
-        params.width = -1;
-        params.gravity = 80;
+        // The dialog spans the screen width at the foot of the screen.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         setCancelable(false);
         cameraButton = (Button) findViewById(R.id.bt_open_camera);
@@ -58,32 +71,22 @@
         // The cancel button's id comes from another module's R class, so the layout must contain a
         // view with that id.
         cancelButton = (Button) findViewById(com.renvenix.location.R.id.btn_cancel);
-        cameraButton.setOnClickListener(new View.OnClickListener() {
+        reportOnClick(cameraButton, SOURCE_CAMERA);
+        reportOnClick(fileButton, SOURCE_FILE);
+        reportOnClick(cancelButton, SOURCE_CANCEL);
+    }
+
+    /**
+     * Makes each tap on the button report the source to the listener assigned at that moment, if
+     * there is one, and then record the click.
+     */
+    private void reportOnClick(Button button, final int source) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (FileSelectDialog.this.listener != null) {
-                    FileSelectDialog.this.listener.onSourceSelected(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        fileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (FileSelectDialog.this.listener != null) {
-                    FileSelectDialog.this.listener.onSourceSelected(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (FileSelectDialog.this.listener != null) {
-                    FileSelectDialog.this.listener.onSourceSelected(2);
+                    FileSelectDialog.this.listener.onSourceSelected(source);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
